The region list handler does everything in one long method, and it is hard to follow. The matching of server regions against the adapter is a deep nest of loops and checks, some of which do nothing. The empty and non-empty outcomes repeat the same adapter and refresh steps, and both error codes end in the same error display. I want this logic split into small, clearly named steps that read in the order they happen. The behaviour must stay exactly as it is today: which regions survive, their order, which region is chosen, the callbacks and the error messages.

Today `onData` handles every outcome of the region list request in one block. For a return code of 0 it copies the adapter into `regions`, converts the server list with `activity.convertRegions( bean_.getRegions(), true )`, and walks the converted list by index. For each entry it checks `!TextUtils.isEmpty( status ) && status.equals( "1" )`. Then it checks `!regions.isEmpty()` and runs an explicit iterator over the copy. When the ids match, it adds the server bean to `result`, removes the copy's entry and breaks. After that comes an if/else on `result.isEmpty()`. For -105 it saves the extern data and shows a fixed string. For anything else it shows the server's message.

The awkwardness is structural more than functional. The matching is five levels deep, and two of those levels add nothing. `!TextUtils.isEmpty( status ) && status.equals( "1" )` is the same as `"1".equals( status )`, because a null or empty status can never equal "1". The `!regions.isEmpty()` guard is also redundant, because an iterator over an empty list simply never enters its body. In the two branches after the loop, `adapter.clear()` and `activity.postRefreshMessage()` appear in both, and they differ only in whether `addAll` runs and what happens after the refresh. The two error branches both end in `showResponseError`; they differ only in where the message comes from.

I plan to split the work into four private helpers. `isAvailable` answers whether a server region has status "1". `takeMatching` looks for an adapter entry with the same id in the working copy and, if it finds one, removes it and reports true. `matchAvailable` walks the server list with a for-each loop and keeps each bean that is available and claims an entry from the copy. `showRegions` then takes the result and updates the adapter, posts the refresh, and either asks the listener to refresh or chooses the first region. `onData` is left to decide by return code, with an early return for success and a single `showResponseError` call fed by a `message` variable for both failure codes.

The order of side effects has to survive exactly. In the empty case the old code clears the adapter, posts the refresh message and calls `callback.onRefresh()`. In the non-empty case it clears, adds the result, posts the refresh message, and then calls `chooseRegion` on `adapter.get( 0 )` with a new `QuickTestRegionCallback(this)`. `showRegions` keeps both sequences. It clears first, calls `addAll` only when the result is non-empty, posts the refresh, and then branches. I keep the guard around `addAll` rather than calling it with an empty list. The adapter probably notifies on every add, and that extra call would be a change. I also keep reading the chosen bean back through `adapter.get( 0 )` with the cast, rather than taking `result.get( 0 )`. The adapter may order or wrap its items, and the chosen region must stay what the adapter shows first.

I also keep the order between taking the adapter snapshot and converting the server list. The copy of the adapter is still made before `convertRegions` runs, inside `onData`, and both lists go to `matchAvailable`. If the conversion touched the adapter in some way, the snapshot would still reflect the state before it, as it does today.

For the id comparison, `takeMatching` receives the whole server bean and compares `leb.getId() == bean.getId()` exactly as the old loop did. I avoid passing a bare id, because that would force me to commit to a type for `getId()`. If it returned a boxed type, a changed parameter type could quietly change what `==` means. Passing the bean keeps the comparison identical.

A helper call inside the `&&` condition has to preserve short-circuiting. `isAvailable( bean ) && takeMatching( remaining, bean )` only consults and mutates the copy when the status is "1". So an unavailable server entry still cannot use up an adapter entry that a later available entry with the same id would match. That mirrors the old nesting, where the iterator loop sat inside the status check.

Take the example from the existing comment. The adapter holds ids [7, 3], and the server sends 3 with status "1", 5 with status "1" and 7 with status "0". Under the present lines, 3 passes the status check and matches the copy's 3, which is removed. Then 5 passes but finds no match, and 7 fails the status check, so `result` is [3]. The adapter becomes [3], the refresh is posted and region 3 is chosen. Under the new lines, `isAvailable` is true for 3 and 5 and false for 7. `takeMatching` succeeds for 3 and fails for 5, and it is never called for 7. The result is again [3], and `showRegions` performs the same clear, add, refresh and choose.

A second case shows the at-most-once rule. The adapter holds [3], and the server sends 3 with status "1" twice. In both versions, the first entry claims and removes the copy's 3. The second finds an empty copy: the old code skips it through the `isEmpty` guard, and the new code through an iterator that yields nothing. The result is [3] once. A server reply where nothing survives, such as an empty server list, clears the adapter, posts the refresh and calls `onRefresh` in both versions.

For return code -105, the new `onData` still saves the extern data before displaying anything. It then shows `activity.getString(R.string.region_list_empty_refer)`, and any other non-zero code shows `bean_.getMsg()`. `getRet()` is now read once into a local variable instead of up to twice. It is a plain getter on the response bean, so this is not observable. Once the status check no longer uses `TextUtils`, that import goes, while `Iterator` and `ArrayList` are still needed. The existing comments move with the code they describe: the server-order example goes to `matchAvailable`, and the note about the empty outcome goes to `showRegions`. The constructor and fields stay untouched, so `BaseSpeedTestActivity` constructing the observer and `QuickTestRegionCallback` reading `owner.activity` and `owner.callback` work as before.

A test should pin the survivors and their order for the two examples above, including the duplicate-id case, and check that a region whose status is null or empty is dropped. It should check that `chooseRegion` receives the adapter's first item and that `onRefresh` runs only when nothing survives, after the refresh message. For -105 it should check that `saveExternData` runs before the fixed message is shown, and for another code that the server's message is shown unchanged.

@@ -7,8 +7,6 @@
 package cn.tellanor.client.mobile.speed;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.region.RegionManager;
 import cn.tellanor.models.common.bean.game.GameRegionListBean;
@@ -24,7 +22,8 @@
     @Override
     public void onData( GameRegionListBean bean_ )
     {
-        if( bean_.getRet() == 0 )
+        int ret = bean_.getRet();
+        if( ret == 0 )
         {
             // Working copy of the adapter's current items, so matched entries can be removed
             // without touching the adapter itself.
@@ -33,62 +32,80 @@
 
             ArrayList<LocalRegionBean> rl_ = activity.convertRegions( bean_.getRegions(), true );
 
-            ArrayList<LocalRegionBean> result = new ArrayList<>();
+            showRegions( matchAvailable( rl_, regions ) );
+            return;
+        }
 
-            // Order follows the server list, and each match removes its entry from the copy, so
-            // one adapter item is matched at most once. Example: adapter ids [7, 3] and server
-            // entries [3 status "1", 5 status "1", 7 status "0"] give [3]; 5 is not in the adapter
-            // and 7 lacks status "1".
-            for( int i = 0; i < rl_.size(); i++ )
-            {
-                LocalRegionBean bean = rl_.get( i );
-                String status = bean.getStatus();
-                if( !TextUtils.isEmpty( status ) && status.equals( "1" ) )
-                {
-                    if( !regions.isEmpty() )
-                    {
-                        for( Iterator<LocalRegionBean> iterator = regions.iterator(); iterator.hasNext(); )
-                        {
-                            LocalRegionBean leb = iterator.next();
-                            if( leb.getId() == bean.getId() )
-                            {
-                                result.add( bean );
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // When nothing survives, the list is emptied, the refresh message is posted and the
-            // listener is asked to refresh.
-            if( result.isEmpty() )
-            {
-                adapter.clear();
-                activity.postRefreshMessage();
-                callback.onRefresh();
-            }
-            else
-            {
-                adapter.clear();
-                adapter.addAll( result );
-                activity.postRefreshMessage();
-
-                // The first surviving region, in server order, is the one chosen.
-                LocalRegionBean bean = (LocalRegionBean) adapter.get( 0 );
-                activity.chooseRegion( bean, new QuickTestRegionCallback(this) );
-            }
-        }
-        else if( bean_.getRet() == -105 )
+        String message;
+        if( ret == -105 )
         {
             RegionManager.getInstance().saveExternData( bean_.getExtern_data() );
-            showResponseError( activity.getString(R.string.region_list_empty_refer) );
+            message = activity.getString(R.string.region_list_empty_refer);
         }
         else
         {
-            showResponseError( bean_.getMsg() );
+            message = bean_.getMsg();
         }
+        showResponseError( message );
+    }
+
+    // Order follows the server list, and each match removes its entry from the copy, so
+    // one adapter item is matched at most once. Example: adapter ids [7, 3] and server
+    // entries [3 status "1", 5 status "1", 7 status "0"] give [3]; 5 is not in the adapter
+    // and 7 lacks status "1".
+    private static ArrayList<LocalRegionBean> matchAvailable( ArrayList<LocalRegionBean> serverRegions, ArrayList<LocalRegionBean> remaining )
+    {
+        ArrayList<LocalRegionBean> result = new ArrayList<>();
+        for( LocalRegionBean bean : serverRegions )
+        {
+            if( isAvailable( bean ) && takeMatching( remaining, bean ) )
+            {
+                result.add( bean );
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAvailable( LocalRegionBean bean )
+    {
+        return "1".equals( bean.getStatus() );
+    }
+
+    // Removes the first entry of remaining with the same id as bean and reports whether one was found.
+    private static boolean takeMatching( ArrayList<LocalRegionBean> remaining, LocalRegionBean bean )
+    {
+        for( Iterator<LocalRegionBean> iterator = remaining.iterator(); iterator.hasNext(); )
+        {
+            LocalRegionBean leb = iterator.next();
+            if( leb.getId() == bean.getId() )
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When nothing survives, the list is emptied, the refresh message is posted and the
+    // listener is asked to refresh.
+    private void showRegions( ArrayList<LocalRegionBean> result )
+    {
+        adapter.clear();
+        if( !result.isEmpty() )
+        {
+            adapter.addAll( result );
+        }
+        activity.postRefreshMessage();
+
+        if( result.isEmpty() )
+        {
+            callback.onRefresh();
+            return;
+        }
+
+        // The first surviving region, in server order, is the one chosen.
+        LocalRegionBean bean = (LocalRegionBean) adapter.get( 0 );
+        activity.chooseRegion( bean, new QuickTestRegionCallback(this) );
     }
 
     final BaseSpeedTestActivity activity;
